The start walk only reports what it saw on the console. Each screen's visible text is printed once and then lost, so the PNGs in target/start cannot be matched with their text later. There is also no lasting record of the order of the walk: which activities were started, where the privacy consent was tapped, and why the walk stopped. The walk can stop because of the shot cap, because no next activity started, or because the started class is missing from the build, and today the last two leave nothing behind.

Keep each shot's text on disk next to its PNG. Also keep an ordered log of the whole walk in the output directory, so a run can be reviewed after the fact.

The test starts the manifest's launcher activity and, for each screen it reaches, writes a numbered PNG under target/start. It prints a single console line of the form "screen NN-Name.png: text | text". It taps the consent button when a PrivacyPolicyDialog is showing, then waits for the next started activity and repeats. Only the pictures end up on disk. The gathered texts exist only in that console line. The walk's structure is also only on the console: the privacy tap is a println, and a started activity that is missing from the build is a println followed by a return.

The weakest spot is how the walk ends. The while loop stops in two ways: shots reaches 6 while an intent is still pending, or the ten-second poll finds no started activity and intent stays null. Neither case prints anything. Someone reading the output cannot tell whether the app really stopped starting activities or the cap cut the walk short. That matters because a screen with a privacy tap uses two shots, so the cap can end the walk earlier than the number of screens suggests. A run whose first screen is tapped can show at most five activities before the cap.

I want two artefacts. The first is a NN-Name.txt beside every NN-Name.png, holding the same texts as the console line, one per line. The second is a walk.txt that lists, in order, each started activity, each tap, each shot line, and a final line saying why the walk ended. Both must stay in the output directory the test already uses, so nothing else needs configuring.

For walk.txt I use a small private note(String) helper. It prints the line, adds it to a walk list held as a field, and rewrites walk.txt whole through Files.write with UTF-8. Rewriting on every call is cheap for a walk of a handful of lines. It keeps the file complete even if a later step throws, such as buildActivity failing in onCreate or the draw failing, and that is exactly when the record is most useful. The other option, wrapping the whole loop in try/finally and writing once at the end, would reindent the entire walk and still need a second write path for the early return. UTF-8 is required because the tap line contains 同意 and the screen texts are probably Chinese as well. Relying on the platform default charset would garble them on some machines.

Routing the existing printlns through note keeps the console text the same. The tap line and the "started …, which is not in the build" line keep their exact wording, and the screen line is still built as "screen " + name + ".png: " + the joined texts. The only new console lines are "start <class name>" before each activity is built and the final end-of-walk line. The class name comes from screen.getName(), the fully qualified name, because that is what the intent asked for.

In shoot, the file name currently carries ".png" inside the format string. I drop the extension from the String.format pattern and append ".png" or ".txt" where each file is opened, so both files share the same NN-Name stem and numbering. The shots counter is still pre-incremented once per shot, so the cap arithmetic does not change. The .txt is the text list written as lines in the order texts collected it. A dialog's "[dialog SimpleName]" marker precedes that dialog's texts, as in the console line. A TextView whose text contains a newline will span several lines of the file. I accept that, since the file is for reading, not parsing.

For the end reason I add one note after the while loop. Because the loop condition is intent != null && shots < 6, a non-null intent after the loop means the cap was reached. That line reads "stopped at N shots before starting " followed by the intent. I use the intent itself rather than its component's class name, because getNextStartedActivity may return an implicit intent whose component is null. Concatenating the intent cannot throw there. A null intent can only mean the poll ran out. The loop always runs at least once, since the launcher intent is non-null when it begins. That line reads "no activity started within 10 seconds of the last screen", which matches the 10_000 ms poll. The missing-class path keeps its return and now records its line through note, so walk.txt ends with that reason too.

Take a launcher class called Splash that shows the privacy dialog and then starts a class called Home, which starts nothing. Today the output is 01-Splash.png, 02-Splash.png and 03-Home.png, plus three console lines and the tap line. After ten quiet seconds the test ends with no further output. With the change, the directory also holds 01-Splash.txt, 02-Splash.txt and 03-Home.txt. walk.txt reads "start …Splash", "screen 01-Splash.png: …", "tap 同意 in the privacy dialog", "screen 02-Splash.png: …", "start …Home", "screen 03-Home.png: …", and finally "no activity started within 10 seconds of the last screen".

Now take an app whose five screens each start the next and whose first screen is tapped. Shots 1 and 2 go to the first screen, then one each to the next four, which makes shots 6 after the fifth screen. The loop then exits with the sixth screen's intent still pending. Today that run is indistinguishable on disk from one that ended naturally. With the change, walk.txt ends with "stopped at 6 shots before starting Intent { … }". Because the tap can push shots past the cap on the last allowed screen, the message prints the real count, for example 7, rather than assuming 6.

The walk list is an instance field that starts empty for each test instance, and the file is rewritten from that list. A walk.txt left over from an earlier, longer run is therefore replaced on the first note. The first note comes after out.mkdirs(), so the directory exists before any write. Stale NN-Name.png and .txt files from a longer earlier run can still sit beside the new ones. walk.txt now tells which shots belong to the current run. note and the new Files.write calls throw IOException. start and shoot already declare Exception, so no new handling is needed, and a failed write fails the test as a failed PNG write does today.

The header comment and the class javadoc describe only the PNG and the printed text, and the comment on the missing-class case calls that ending quiet. I update all three, and the pre-increment comment, so they mention the text files and walk.txt. The imports gain IOException, StandardCharsets and Files. A check of this behaviour should run the walk and assert three things: every NN-Name.png has a same-named .txt whose lines equal the console line's parts; walk.txt's last line is one of the three end reasons; and the tap line appears between the two shots of the tapped screen.

@@ -3,7 +3,8 @@
  * follows every next activity it starts. The main looper is idled in real time so that background
  * threads can post their results. On the first screen that shows the privacy dialog, its consent
  * button is tapped and the result is shot again. The shots counter names each PNG and also caps
- * the walk.
+ * the walk. Each shot's visible text is saved next to its PNG, and walk.txt records the walk in
+ * order, ending with why it stopped.
  */
 package com.cynemex.ai38_1;
 
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +50,8 @@
 /**
  * Starts the app as Android does (the manifest's launcher activity) against the replacements of stubs/,
  * follows the activities it starts, consents in the privacy dialog as a user would, and for each screen
- * writes target/start/NN-Name.png and prints its visible text.
+ * writes target/start/NN-Name.png, prints its visible text and saves it to target/start/NN-Name.txt, and
+ * logs the started activities, taps, shots and the reason the walk ended to target/start/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,11 @@
      * and a screen with a privacy tap uses two of them.
      */
     private int shots;
+    /**
+     * Lines of walk.txt in order: each started activity, each tap, each shot and why the walk
+     * ended. The file is rewritten after every line, so it stays whole when a later step throws.
+     */
+    private final List<String> walk = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -73,13 +83,14 @@
         while (intent != null && shots < 6) {
             Class<?> screen;
             try {
-                // If the started activity's class is not on the classpath, the walk ends quietly
-                // and the test still passes.
+                // If the started activity's class is not on the classpath, the walk ends with that
+                // reason as the last line of walk.txt and the test still passes.
                 screen = Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
-                System.out.println("started " + intent.getComponent().getClassName() + ", which is not in the build");
+                note("started " + intent.getComponent().getClassName() + ", which is not in the build");
                 return;
             }
+            note("start " + screen.getName());
             // setup drives the activity through create, start, resume and visible, and passing the
             // intent lets the activity read its extras.
             Activity activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
@@ -89,7 +100,7 @@
             // walked.
             for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
                 if (dialog instanceof PrivacyPolicyDialog && dialog.isShowing()) {
-                    System.out.println("tap 同意 in the privacy dialog");
+                    note("tap 同意 in the privacy dialog");
                     dialog.findViewById(R.id.tvClickYes).performClick();
                     run(500);
                     shoot(activity);
@@ -102,6 +113,11 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // An intent left over means the shot cap ended the walk; none means the poll timed out.
+        // The intent is printed whole because an implicit one has no component.
+        note(intent != null
+                ? "stopped at " + shots + " shots before starting " + intent
+                : "no activity started within 10 seconds of the last screen");
     }
 
     /** Runs the main looper for about this long while the app's threads work. */
@@ -111,6 +127,13 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Prints the line, appends it to the walk and rewrites walk.txt whole in UTF-8. */
+    private void note(String line) throws IOException {
+        System.out.println(line);
+        walk.add(line);
+        Files.write(new File(out, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
     }
 
     /** Draws the activity's window and its showing dialogs (centred, over their dim) and prints their text. */
@@ -144,12 +167,15 @@
             text.add("[dialog " + dialog.getClass().getSimpleName() + "]");
             texts(window, text);
         }
-        // Pre-incrementing makes the first file 01-Name.png.
-        String name = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
-        try (OutputStream png = new FileOutputStream(new File(out, name))) {
+        // Pre-incrementing makes the first files 01-Name.png and 01-Name.txt.
+        String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
+        try (OutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen " + name + ": " + String.join(" | ", text));
+        // One text per line, in the order texts collected them, with each dialog's marker line
+        // before its texts.
+        Files.write(new File(out, name + ".txt").toPath(), text, StandardCharsets.UTF_8);
+        note("screen " + name + ".png: " + String.join(" | ", text));
     }
 
     /**
